The sign-up form lets the email field stay blank, but it also accepts anything typed there, such as an address with no "@". Such input goes straight to the server and ends up stored in the profile. A filled-in email should be checked for a plausible format before the request is sent, with a clear message. Blank must still be allowed.

When the sign-up button is tapped, the handler checks connectivity and requires name, phone and password to be non-empty. Email is deliberately optional and is never inspected. Whatever text is in the field goes into `email1` and is then percent-encoded into the query string. If the server accepts the typed value, it comes back as the user's `email` and is written to the profile table. So a typo like a missing "@" only shows up later, if at all. The gap is on the client side: nothing checks the format of an email the user chose to enter.

The simplest fix is a check at the top of the click handler, before the spinner replaces the button. It returns early with feedback when a non-blank email does not match the platform's `Patterns.EMAIL_ADDRESS`. I could fold the check into the long existing condition instead. But then the shared else branch would have to work out which rule failed, and it already mixes "No internet connection" with "Please fill up all input areas". A separate guard keeps those messages as they are and keeps the existing comment about email being optional accurate. I also mark the field itself with `setError`, so the user can see which input is wrong, and show a snackbar on `signUpView` like the other validation messages.

I validate the trimmed text, because a stray trailing space from autocomplete should not block sign-up. For the same reason `email1` becomes the trimmed value, so the address that passes the check is the one that is sent. Blank or whitespace-only email still passes as "no email", which matches today's behaviour. One order change: an invalid email is now reported even when the device is offline, before the connectivity message. The new import of `android.util.Patterns` is part of the change. Tests should pin down that blank email still submits, that an invalid address does not start the request or show the spinner, and that a valid address with surrounding spaces is sent trimmed.

Examples: with email "jane.example.com", the request is sent today with that value. With the new lines, the field shows an error, the snackbar says "Please enter a valid email address" and nothing is sent. With " jane@example.com ", the request today carries the spaces encoded as %20. With the new lines it passes the check and is sent as "jane@example.com".

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,6 +174,14 @@
             startActivity(intent);
         });
         signUpButton.setOnClickListener(v -> {
+            // Email stays optional, but an address that was typed in must look like one before
+            // anything is sent. Surrounding spaces are ignored here and stripped before sending.
+            String enteredEmail = email.getText().toString().trim();
+            if (!enteredEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                email.setError("Enter a valid email address");
+                Snackbar.make(findViewById(R.id.signUpView), "Please enter a valid email address", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // Name, phone and password must be non-empty, but email may be blank. If any check
             // fails, the else branch reports either the missing connection or the empty fields.
             if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && !firstName.getText().toString().equals("") && !phoneNumber.getText().toString().equals("") && !password.getText().toString().equals("")) {
@@ -183,7 +192,7 @@
                 signUpButton.setVisibility(View.GONE);
                 String firstName1 = firstName.getText().toString();
                 String phoneNumber1 = phoneNumber.getText().toString();
-                String email1 = email.getText().toString();
+                String email1 = email.getText().toString().trim();
                 String password1 = password.getText().toString();
                 String userId = ServerRepository.getUserId(getApplicationContext());
                 // Name, phone and email are percent-encoded with Uri.encode into the query string,
